The navigation drawer never shows which screen is the current one. Tapping a row closes the drawer and fires the item, but the list keeps no record of that choice. All rows look alike the next time the drawer opens, and nothing survives a rotation. The activity also cannot mark a row itself, for example for the screen it starts on.

Wanted: the current row stays visibly highlighted. It is scrolled into view whenever the drawer opens and kept across configuration changes. The activity can read or set the current row.

Today the fragment holds only three pieces of state about the list: the `drawerItems` list, the `rowBackground` drawable id, and the adapter. When a row is tapped, the click listener closes the drawer if `mDrawerLayout` is known, then calls `drawerItems.get(position).fire()`, and that is the end of it. The position is not stored anywhere. `DrawerAdapter.getView` draws every row from the item alone: icon, title, text size, text colour, and the counter when `isShowNotify()` is true. Nothing in a row depends on which item was picked last, so the drawer cannot show where the user is.

The row background the activity passes in is a selector drawable (`R.drawable.selector_list_row`), which suggests the rows were meant to react to state. But the fragment never gives a row any lasting state beyond the pressed state during a touch. The ListView has no choice mode and the adapter sets no activated flag, so whatever the selector holds for a chosen row is never reached.

I want one integer, `selectedPosition`, starting at `AdapterView.INVALID_POSITION`, to mean "the row of the current item". The click listener sets it, `getView` reads it, the instance state saves it, and two small public methods let the activity read it or set it without firing anything.

One alternative the code itself suggests is to switch the ListView to `CHOICE_MODE_SINGLE` and let it track the checked item. I prefer to keep the position in the fragment. `initAdapter` can be called before `onCreateView`, when there is no ListView yet, so a checked state held by the ListView would be lost or would have to be copied over later. The fragment already bridges that gap for the adapter by attaching it in both places. A field that `getView` reads works the same no matter which comes first. It also keeps the decision about how a selected row looks inside `getView`, next to the rest of the row drawing.

For the look, I do two things in `getView`. First, `ViewCompat.setActivated(convertView, selected)`, so a selector with an activated state shows it. The support library turns that into a no-op on very old platforms. Whether `selector_list_row` actually has an activated entry still has to be checked, so I do not rely on it alone. Second, the title switches between bold and normal through `Typeface.create(title.getTypeface(), ...)`. Using the title's current typeface as the family keeps whatever font the row layout sets and only changes the weight. Because rows are recycled, both must be set on every call, with both true and false. A recycled bold row must turn normal again. That differs from the background, which is only applied on inflation.

The click listener calls `setSelectedItem(position)` after closing the drawer and before `fire()`. The order matters little, since `setSelectedItem` only updates the field and calls `notifyDataSetChanged`. Putting it before `fire()` means that if the fired action asks the fragment for `getSelectedItem()`, it already gets the new row. Every tap still fires, including a tap on the row that is already current, so no existing action stops running. `setSelectedItem` returns early when the position does not change, so such a tap does not cause a redundant redraw.

For rotation, I add `onCreate`, which reads the saved position from the bundle, and `onSaveInstanceState`, which writes it under a private key constant. MainActivity probably runs `initAdapter` again in its own `onCreate` after the drawer fragment is restored. If so, the restored position is already in place when the new list arrives. `initAdapter` then checks it against the new list's size and drops it to `INVALID_POSITION` if it no longer fits. That avoids highlighting a row that does not exist, and `revealSelectedRow` never scrolls past the end.

Bringing the current row into view belongs to the drawer opening, not only to `openDrawer()`. The drawer can also be opened by a swipe or the toolbar icon. So in `setUp` I make `mDrawerToggle` an anonymous subclass of `ActionBarDrawerToggle` that overrides `onDrawerOpened`, calls `super`, and then reveals the row. `ActionBarDrawerToggle` is already the listener registered on the layout, so this covers every way of opening without a second listener. `smoothScrollToPosition` scrolls only as far as needed to show the row, so a drawer that already shows it does not move. `setSelection` would pull the row to the top each time.

`setSelectedItem` accepts `INVALID_POSITION` to clear the mark. It throws `IndexOutOfBoundsException` for anything else outside the list. This matches `updateMenuItem`, which lets `set` throw for a bad index, so a caller's mistake shows up at once instead of as a silently missing highlight. `getSelectedItem` simply returns the field.

`updateMenuItem` needs no change. It replaces the item at its position and calls `notifyDataSetChanged`. Since `getView` reads `selectedPosition` on each redraw, the current row keeps its highlight even when its own item is swapped. The callers pass indexes computed from `drawerItems.size()`, and none of that changes the length, so the stored position stays valid.

Take a list of twelve items. Under the present lines, a tap on row 3 closes the drawer and fires item 3. On reopening, all twelve rows are drawn identically, and after a rotation there is again nothing to show. With the change, the same tap sets `selectedPosition` to 3, so row 3 is drawn activated with a bold title. A rotation saves 3, restores it in `onCreate`, and the re-delivered twelve-item list keeps it, since 3 is below 12. Opening the drawer scrolls row 3 into view if it was off screen.

Now say the activity later calls `initAdapter` with a list of two items while `selectedPosition` is 5. Under the new lines, 5 is not below 2, so the position becomes `INVALID_POSITION` and no row is highlighted. `setSelectedItem(5)` on that list throws, and `setSelectedItem(AdapterView.INVALID_POSITION)` clears the mark quietly.

The two comments that describe tap behaviour, the file header and the class javadoc, say a tap closes the drawer and fires the item. They need to mention that the row also becomes current. The new field gets its own comment on what `INVALID_POSITION` means. Imports for `Typeface` and `ViewCompat` join the existing ones. The existing calls from MainActivity (`initAdapter`, `setUp`, `openDrawer`, `updateMenuItem`) keep their signatures and results. The only visible difference for them is the highlighted row.

A test should pin down a few things. A click on row n sets `getSelectedItem()` to n and still fires item n. `getView` for the selected position returns an activated view with a bold title, and for another position a non-activated, normal one, including when that view is recycled from the selected row. Saving and restoring state keeps the position. `initAdapter` with a shorter list resets it. `setSelectedItem` throws for an out-of-range index and accepts `INVALID_POSITION`.

@@ -2,13 +2,17 @@
  * Fills the drawer's ListView from a shared list of NavDrawerItem and opens or closes the drawer
  * around it. The list and row background arrive through initAdapter, and the DrawerLayout and
  * toolbar toggle arrive through setUp. Each may come before or after onCreateView, so both paths
- * attach the adapter once the ListView exists. A row tap closes the drawer, if setUp has run, and
- * then calls that item's fire(); updateMenuItem swaps one entry and redraws the rows.
+ * attach the adapter once the ListView exists. A row tap marks that row as the current one, closes
+ * the drawer, if setUp has run, and then calls that item's fire(); updateMenuItem swaps one entry
+ * and redraws the rows. The current row is drawn highlighted, kept across configuration changes
+ * and scrolled into view whenever the drawer opens.
  */
 package androidhive.info.materialdesign.activity;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.widget.Toolbar;
@@ -30,8 +34,9 @@
 
 /**
  * The drawer list of MainActivity (the fragment_navigation_drawer fragment of menu_layout_new).
- * Each row shows an item's icon, title and, for items that notify, its counter. A tap closes the
- * drawer and fires the item.
+ * Each row shows an item's icon, title and, for items that notify, its counter. A tap marks the
+ * row as current, closes the drawer and fires the item; the current row is shown activated with a
+ * bold title.
  */
 public class FragmentDrawer extends Fragment {
 
@@ -54,7 +59,26 @@
      * drawer through this view.
      */
     private View containerView;
+    /**
+     * Key under which the current row is kept across a configuration change.
+     */
+    private static final String STATE_SELECTED_POSITION = "drawer_selected_position";
+    /**
+     * Row of the current item, drawn highlighted; AdapterView.INVALID_POSITION while no row is
+     * current.
+     */
+    private int selectedPosition = AdapterView.INVALID_POSITION;
     //endregion
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Usually restored before initAdapter runs again, which drops it if the new list is too
+        // short.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, AdapterView.INVALID_POSITION);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,6 +92,8 @@
                 if (mDrawerLayout != null) {
                     mDrawerLayout.closeDrawer(containerView);
                 }
+                // Marked before firing, so the fired action already sees the new current row.
+                setSelectedItem(position);
                 // position indexes drawerItems directly, the same way getItem and getItemId in
                 // DrawerAdapter do.
                 drawerItems.get(position).fire();
@@ -80,6 +106,12 @@
         return mView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
     /**
      * @param items         the drawer items, in the order they are listed
      * @param rowBackground drawable used as the background of every row
@@ -87,6 +119,10 @@
     public void initAdapter(ArrayList<NavDrawerItem> items, int rowBackground) {
         this.drawerItems = items;
         this.rowBackground = rowBackground;
+        // A current row kept from an earlier list only survives if the new list still has it.
+        if (selectedPosition >= items.size()) {
+            selectedPosition = AdapterView.INVALID_POSITION;
+        }
         adapter = new DrawerAdapter();
         if (drawerList != null) {
             drawerList.setAdapter(adapter);
@@ -103,8 +139,16 @@
         // getActivity() or the lookup fails.
         containerView = getActivity().findViewById(fragmentId);
         mDrawerLayout = drawerLayout;
+        // However the drawer is opened (toolbar icon, swipe or openDrawer), the current row is
+        // brought into view.
         mDrawerToggle = new ActionBarDrawerToggle(getActivity(), drawerLayout, toolbar,
-                R.string.drawer_open, R.string.drawer_close);
+                R.string.drawer_open, R.string.drawer_close) {
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                super.onDrawerOpened(drawerView);
+                revealSelectedRow();
+            }
+        };
         mDrawerLayout.addDrawerListener(mDrawerToggle);
         // Synced on a later pass of the main loop, once the layout has settled, so the toolbar
         // icon matches whether the drawer is open.
@@ -134,6 +178,42 @@
         }
     }
 
+    /**
+     * Marks the row at the given position as the current item and redraws the rows; the item is
+     * not fired. AdapterView.INVALID_POSITION clears the mark.
+     *
+     * @throws IndexOutOfBoundsException if position is neither INVALID_POSITION nor within the list
+     */
+    public void setSelectedItem(int position) {
+        if (position != AdapterView.INVALID_POSITION && (position < 0 || position >= drawerItems.size())) {
+            throw new IndexOutOfBoundsException("Invalid drawer position " + position + ", size is " + drawerItems.size());
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * @return the row of the current item, or AdapterView.INVALID_POSITION if no row is current
+     */
+    public int getSelectedItem() {
+        return selectedPosition;
+    }
+
+    /**
+     * Scrolls the list just far enough to show the current row, if there is one.
+     */
+    private void revealSelectedRow() {
+        if (drawerList != null && selectedPosition != AdapterView.INVALID_POSITION
+                && selectedPosition < drawerItems.size()) {
+            drawerList.smoothScrollToPosition(selectedPosition);
+        }
+    }
+
     private class DrawerAdapter extends BaseAdapter {
 
         @Override
@@ -169,6 +249,10 @@
             title.setText(item.getTitle());
             title.setTextSize(TypedValue.COMPLEX_UNIT_SP, item.getTextSize());
             title.setTextColor(item.getMenuTextColor());
+            // Set on every call, both ways, because a recycled row may have been the current one.
+            boolean selected = position == selectedPosition;
+            ViewCompat.setActivated(convertView, selected);
+            title.setTypeface(Typeface.create(title.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
             // GONE rather than INVISIBLE, so rows without a counter give its space to the title.
             if (item.isShowNotify()) {
                 counter.setVisibility(View.VISIBLE);
